The overlay strip in the crop editor sizes every tile at 180 by 120 raw pixels. The real size of a tile therefore depends on the screen's density. On a dense phone the thumbnails shrink to a fraction of their intended size and are hard to tap. On a low-density screen they take up far more room. The tiles should be the same physical size on every device, matching what 180 by 120 looks like on a baseline-density screen. Everything else about the strip should stay as it is, including the list of overlays, their order and how a tap is handled.

In `onBindViewHolder`, the adapter takes the `bglayout` tile and the `bgimg` image inside it and writes the literals 180 and 120 into their layout params. The comment above those lines says outright that these are raw pixels. Layout params take pixels, so the numbers go straight to the screen with no scaling. That is the cause: any value written into layout params in code has to be converted from dp by the code itself, and here it never is.

Some examples show the effect. At density 1.0 the tile is 180 by 120 pixels, which is 180 by 120 dp, and that is presumably what was designed. At density 3.0 the same 180 by 120 pixels is only 60 by 40 dp, a third of the intended width and height. At density 0.75 the tile is 240 by 160 dp, so it is a third larger than intended. With the conversion, density 3.0 gives 540 by 360 pixels, density 1.5 gives 270 by 180, density 0.75 gives 135 by 90, and density 1.0 keeps exactly 180 by 120. Fractional densities round to the nearest pixel. For example, 2.625 gives 180 × 2.625 = 472.5, which rounds to 473, and 120 × 2.625 = 315.

The constructor already receives a `Context` but never uses it. That makes the constructor the natural place to read the display metrics and work out the pixel size once. I will store the result in two private int fields, and every bind will read those fields. The conversion uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, wrapped in `Math.round`, which is the standard platform way to turn a dp value into pixels. The 180 and 120 become named dp constants, so the design size stays visible in one place instead of being repeated four times in the bind.

I considered two alternatives. One is to compute the size in every bind from `itemView.getContext()`. That works, but it repeats the same arithmetic for every row and every scroll, and it leaves the constructor's context parameter pointless. The other is to move the size into the `bg_item` layout or a dimension resource. That would touch files outside this adapter. The tile size set in code would still override whatever the XML says, so the fix belongs here regardless.

The new fields are private and the constructor signature does not change. The activity builds the adapter with `new Second2Adapter(this, new Second2Callback(this))`, and that call still compiles and now supplies the context the conversion needs. Because it passes the activity itself, the context is not null in practice. `overlays` and `listener` stay public and unchanged, so the click listener that reaches them through the holder's `adapter` field works as before. Positions, the item count, the background resource and the fresh `SecondItemClickListener` on each bind are all untouched.

Two comments need mending. The one that calls the tile "180x120 raw pixels" becomes a note that the size is in dp and already converted. The one about the background stretching to fill "the 180 by 120 box" now says it fills the tile, because the box is no longer 180 by 120 pixels on most screens. The class header's "fixed-size tile" is still true, since the size is fixed in dp.

One consequence should be noted. On today's dense phones the tiles become noticeably larger than they currently appear. The strip's container in the activity layout probably wraps its content or has enough height for a 120 dp tile, but that still has to be checked on a real device. The try/catch stays as it is, and a failed bind is still logged the same way.

A test should pin down the pixel size under a few densities: 1.0, 1.5, 3.0 and a fractional one such as 2.625. It should check that both the tile's and the image's layout params come out as the rounded products. For example, a Robolectric run with density qualifiers could inflate a holder, bind position 0 and read back the widths and heights. It should also confirm that the backgrounds still come from the same overlay list in the same order.

@@ -6,6 +6,8 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,17 @@
  */
 public final class Second2Adapter extends RecyclerView.Adapter {
 
+    /**
+     * Tile size in density-independent pixels, so a tile has the same physical size on every
+     * screen.
+     */
+    private static final float TILE_WIDTH_DP = 180f;
+    private static final float TILE_HEIGHT_DP = 120f;
+
     public final Integer[] overlays;
     public final Second2Activity.ChangeImageListener listener;
+    private final int tileWidth;
+    private final int tileHeight;
 
     public Second2Adapter(Context context, Second2Activity.ChangeImageListener listener) {
         // Sixteen entries, so getItemCount returns 16 and valid positions run 0 to 15.
@@ -31,6 +42,10 @@
                 , R.drawable.o1, R.drawable.o2, R.drawable.o3, R.drawable.o4, R.drawable.o5, R.drawable.o6, R.drawable.o7, R.drawable.o8, R.drawable.o9, R.drawable.o10, R.drawable.o11, R.drawable.o12, R.drawable.o13
                 , R.drawable.o14, R.drawable.o15};
         this.listener = listener;
+        // Layout params take pixels, so the dp size is converted once for this screen's density.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        this.tileWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TILE_WIDTH_DP, metrics));
+        this.tileHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TILE_HEIGHT_DP, metrics));
     }
 
     @Override
@@ -46,15 +61,15 @@
         Second2Holder holder = (Second2Holder) viewHolder;
         try {
             View itemView = holder.itemView;
-            // The tile and its image are 180x120 raw pixels.
+            // The tile and its image are 180x120 dp, already converted to this screen's pixels.
             ViewGroup.LayoutParams tile = ((RelativeLayout) itemView.findViewById(R.id.bglayout)).getLayoutParams();
-            tile.width = 180;
-            tile.height = 120;
+            tile.width = this.tileWidth;
+            tile.height = this.tileHeight;
             ImageView image = (ImageView) itemView.findViewById(R.id.bgimg);
-            image.getLayoutParams().width = 180;
-            image.getLayoutParams().height = 120;
+            image.getLayoutParams().width = this.tileWidth;
+            image.getLayoutParams().height = this.tileHeight;
             // The overlay is set as the view's background, not its image, so it stretches to fill
-            // the 180 by 120 box.
+            // the tile.
             image.setBackgroundResource(this.overlays[position]);
             // A fresh listener on every bind replaces the one left from the row's earlier use
             // after recycling.
